In the message search results, only the first place where the search text appears in a message is coloured, and only when the letter case is exactly the same. A message that contains the word three times looks as if it matched once, and searching for "hello" leaves "Hello world" with no colour at all, so the user cannot see why the row is listed. Every occurrence should be coloured, whatever its letter case, with the content itself shown as written. Messages without a match, and rows shown before any search text is set, should appear as plain content.

The row content is built from a SpannableString that gets exactly one ForegroundColorSpan. Its start is item.content().indexOf(searchText) and its end is that same value plus searchText.length. Nothing looks past the first hit, and indexOf without further arguments compares letter case strictly. Those two facts are the whole cause: later occurrences are never looked for, and an occurrence in another case is not seen as one.

The strict comparison has a less obvious effect. When indexOf gives -1, that value goes straight to setSpan, which throws, and the catch then puts the plain content in the row. So a message that differs from the query only in case takes the same path as one with no match, by way of an exception. The search that fills this list probably ignores case for at least some text, which still has to be checked, but if it does, such rows turn up with nothing to explain them. Even if it does not, ignoring case in the colouring does no harm.

Take the content "Hello world, hello" and the search "hello". Today indexOf gives 13, so the span runs from 13 to 18 and the capitalised word at the start stays plain, although it is the first thing the user reads. With the new lines the starts are 0 and 13, and the spans run from 0 to 5 and from 13 to 18. For "Hello world" with the same search, today's start is -1, setSpan throws and the row is plain; afterwards there is one span from 0 to 5.

I split the work in two small private functions: findMatches returns the start positions, and highlightMatches turns them into spans. Looping inside convert would work too, but convert already mixes name, content and time, and the search for positions is the part with the real edge cases. I pass ignoreCase = true to indexOf instead of lowercasing both strings. Lowercasing can change the length of some text, so positions found in the lowered copy could be wrong in the original. With indexOf the comparison goes character by character, so a match is always searchText.length long in the content as written. A regular expression would need the user's text escaped and offers nothing extra here.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding a second range, so sharing one would leave only the last match coloured. The colour value itself is the same for all of them, so I resolve main_color once per row and create only the span inside the loop.

Empty search text must be handled before the loop. searchText starts as an empty string, and indexOf with an empty string always finds a position. Today that gives a harmless zero-length span at 0, but in a loop that advances by searchText.length the position would never move, and binding would hang. findMatches therefore returns an empty list at once when the text is empty, and the row shows its content without colour, which is also how it looks now.

After each hit the search resumes at the end of that hit, so matches do not overlap. For "aaa" and the search "aa" that gives one span from 0 to 2 and leaves the last letter plain. Overlapping hits would colour all three letters, but I prefer the ordinary find behaviour, where each piece of text belongs to one match. If a match ends exactly at the end of the content, the next search starts at the content length and gives -1, so the loop ends cleanly.

I keep the try and the catch. A missing match no longer goes through them, because an empty list of starts simply means no spans are set, but the fallback to plain content still protects the row if building the coloured text fails for some other reason. The comment above the block describes the -1 case as the reason for the catch, so it has to be rewritten, and the class comment, which speaks of the first match, has to say every match. setSearchText keeps its name, parameter and effect, so callers have nothing to adapt.

Tests should pin down the spans on the text handed to tv_content: two spans for "Hello world, hello" with "hello", none for content without the text, and none for an empty search. A repeated-letter case such as "aaa" with "aa" fixes the rule about overlaps. It is also worth asserting that the characters themselves are untouched, so that "Hello" is still shown with its capital when the query is in lower case.

@@ -1,6 +1,7 @@
 /*
  * Shows message search results, with one row per message holding the sender's name and avatar, the
- * content with the first match of the search text coloured, and a formatted time. Own messages
+ * content with every match of the search text coloured, whatever its letter case, and a
+ * formatted time. Own messages
  * resolve to the current user and all others to the user looked up by toId. setSearchText must be
  * called before rows are bound for the highlight to match.
  */
@@ -24,6 +25,7 @@
 import java.util.TimeZone
 
 class SearchMessageAdapter(val toId:String):BaseQuickAdapter<ChatMessage, BaseViewHolder>(R.layout.item_search_message_layout) {
+    // While this is empty, rows show their content without any colour.
     private var searchText = ""
     override fun convert(holder: BaseViewHolder, item: ChatMessage) {
         val user =if(item.isSelf()){
@@ -37,18 +39,10 @@
         }else{
             holder.setText(R.id.tv_name,toId)
         }
-        // If the search text is not in the content, indexOf gives -1, setSpan throws, and the
-        // catch shows plain content. For content hello world and search wor, the span covers 6 to
-        // 9.
+        // For content Hello world, hello and search hello, the spans cover 0 to 5 and 13 to 18.
+        // Without a match no span is set. The catch shows plain content if the colouring fails.
         try {
-            val builder = SpannableString(item.content())
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)),
-                item.content().indexOf(searchText),
-                item.content().indexOf(searchText)+searchText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            holder.setText(R.id.tv_content,builder)
+            holder.setText(R.id.tv_content,highlightMatches(item.content()))
         }catch (e:Exception){
             holder.setText(R.id.tv_content,item.content())
         }
@@ -73,6 +67,36 @@
             .into(holder.getView<ImageView>(R.id.iv_avatar))
     }
 
+    private fun highlightMatches(content:CharSequence):CharSequence{
+        val builder = SpannableString(content)
+        val color = ContextCompat.getColor(context, R.color.main_color)
+        for(start in findMatches(content)){
+            // Setting the same span object again would move it, so each match gets its own.
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start+searchText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    // Gives the start of each match from left to right, ignoring case and without overlaps.
+    private fun findMatches(content:CharSequence):List<Int>{
+        val starts = mutableListOf<Int>()
+        // An empty text matches everywhere, and the loop below would never move on.
+        if(searchText.isEmpty()){
+            return starts
+        }
+        var start = content.indexOf(searchText, 0, ignoreCase = true)
+        while(start >= 0){
+            starts.add(start)
+            start = content.indexOf(searchText, start+searchText.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     fun setSearchText(searchText:String){
         this.searchText = searchText
     }
